FieldNames only lists key strings. A parser cannot ask it which top-level keys hold arrays ("apps", "ms") and which hold objects ("app", "r"). Nor can it get the full set of app property keys. Those keys are mixed case: "id" is lowercase while "Tag", "Name" and the rest start with a capital. A key that arrives in a different case, such as "name" or "PackageSize" written as "packagesize", therefore misses every constant. The class should be able to tell array keys from object keys, list every app property key, and map an app property key written in any case to its exact spelling. All existing constants must keep their values.

Today the class is a flat store of strings. APPS and MS are grouped under a comment that calls them Key-Array entries. APP and R are grouped under one that calls them Key-Object entries. The nested AppItem class holds one constant per app property. The grouping exists only in comments. Any parsing code that wants to know whether a key it meets names an array or an object has to hard-code the same comparisons again, and every such place drifts when a key is added here.

The app property keys have a second problem. The comment above TAG, PLATFORM and TIME warns that they start with a capital letter while ID does not, and that JSON lookups are case-sensitive. So a caller holding a key from the data, or one typed by hand, has no way to find the matching constant except to compare against all nineteen by hand. No list of all of them exists, so it cannot even loop over them.

I want three capabilities that live with the constants themselves. The first is a check for whether a key is one of the array keys. The second is the same check for object keys. The third is a way to turn a loosely cased app property key into its canonical spelling, plus a way to get the whole list of app property keys.

Where these go matters because of how AppItem is declared. It is a non-static inner class. Before Java 16, an inner class may declare static final fields only when they are compile-time constants, and it may not declare static methods at all. A String[] is not a compile-time constant. Putting the list and the helpers inside AppItem would therefore either fail to compile on older toolchains or force me to make the class static. Making it static changes how it can be instantiated, which I would rather not touch. So everything goes on the outer FieldNames class as private static arrays and public static methods. The arrays are built from the existing constants, such as AppItem.ID and AppItem.TAG, rather than repeated literals, so a value has exactly one home. Referencing the constants of an inner class from a static context is fine because they are compile-time constants.

The arrays stay private so no caller can overwrite an entry and corrupt later lookups. The method that hands out the app property keys returns a clone for the same reason. The order of that list follows the declaration order in AppItem, which keeps it easy to check against the nested class when someone adds a key.

For the array and object checks I use exact equals. These four keys are all lowercase and they are the structural keys the data is built around. Treating "APPS" as an array key would quietly accept something the data never sends. A null key simply returns false.

The app property resolver is different. Its whole purpose is tolerance of case, so it compares with equalsIgnoreCase and returns the constant's own spelling. I prefer equalsIgnoreCase over lowercasing both sides with toLowerCase. It compares character by character without consulting the default locale, so a device set to a Turkish locale does not turn "ID" into a dotted-less "ıd" and miss "id". When nothing matches, or the key is null, the resolver returns null. An unknown key is an ordinary outcome for a parser skipping fields it does not model, so throwing would be the wrong signal.

Two examples show the difference. Today, a caller that holds "name" and looks it up exactly gets nothing, because AppItem.NAME is "Name". With the new resolver, "name" gives "Name", and "PACKAGESIZE" gives "PackageSize". "Id" gives "id", which shows the lowercase exception is handled the same way as the capitalised keys. For the structural keys, isArrayKey("ms") is true and isArrayKey("r") is false, while isObjectKey("r") is true.

There are edge cases worth pinning. The constant IMAGES has the value "Image", singular, so "images" does not resolve. The resolver matches the value, not the constant's name, and that is right because the value is what appears in the data. No whitespace is trimmed, so " Name" with a leading space resolves to null. That seems correct for a key lookup, because silently trimming could mask malformed input. An empty string also resolves to null, since no constant is empty.

Nothing existing changes value or name. APPS, MS, APP, R and every AppItem constant keep their strings, so current readers of those constants behave exactly as before. The header comment and the class javadoc gain a sentence describing the lookups. The comment above TAG, which says those keys must be used exactly as written, stays true for direct JSON access, but it should now point out that a differently cased key can be mapped back to the exact spelling. The AppItem javadoc should mention where the full list can be obtained. One thing I still have to check is whether some parser elsewhere in the program already does its own case-folding. If so, it could later switch to this helper, but that is outside this class.

A test should cover the following. Every element of the returned key list resolves to itself. Upper- and lower-case variants of each resolve to the original. A key that is unknown, null, empty or padded resolves to null. isArrayKey is true only for "apps" and "ms", and isObjectKey only for "app" and "r", each case-sensitive. Modifying the returned array leaves a second call's result untouched. Another check compares the length of the list with the number of String constants in AppItem, found by reflection over its declared fields. That check would catch a key added to the nested class but forgotten in the list.

@@ -2,13 +2,16 @@
  * Holds the fixed key strings used to read app data out of JSON. APPS and MS name array entries,
  * APP and R name object entries, and the nested AppItem class lists one key per app property,
  * matching the fields of the model class that has the same name. Because the nested class is also
- * called AppItem, code that imports both must qualify one of them.
+ * called AppItem, code that imports both must qualify one of them. The class also offers lookups
+ * that tell whether a key names an array or an object entry, list every app property key, and map
+ * an app property key written in any letter case to its exact spelling.
  */
 package com.solletia.nscreen.mobile.model;
 
 /**
  * 数据字段转换类
  * 分析Json数据时，转换使用
+ * 同时提供字段分类判断与应用项字段名称规范化方法
  * */
 public class FieldNames {
     /**
@@ -18,13 +21,24 @@
     public static final String MS = "ms";
     
     /**
+     * 全部Key-Array类字段标识
+     * */
+    private static final String[] ARRAY_KEYS = { APPS, MS };
+    
+    /**
      * Key-Object类
      * */
     public static final String APP = "app";
     public static final String R = "r";
     
     /**
+     * 全部Key-Object类字段标识
+     * */
+    private static final String[] OBJECT_KEYS = { APP, R };
+    
+    /**
      * App-Data类
+     * 全部字段标识可通过FieldNames.getAppItemKeys获取
      * */
     public class AppItem {
         /**
@@ -34,6 +48,8 @@
         /**
          * Keys for the tag list, platform and time. Unlike ID, they start with a capital letter,
          * and JSON key lookups are case-sensitive, so they must be used exactly as written.
+         * FieldNames.resolveAppItemKey maps a key written in another letter case to the spelling
+         * given here.
          */
         public static final String TAG = "Tag";
         public static final String PLATFORM = "Platform";
@@ -114,4 +130,65 @@
         public static final String PACKAGE_SIZE = "PackageSize";
     }
     
+    /**
+     * 全部应用项字段标识，顺序与AppItem中的声明顺序一致
+     * */
+    private static final String[] APP_ITEM_KEYS = {
+        AppItem.ID, AppItem.TAG, AppItem.PLATFORM, AppItem.TIME, AppItem.NAME,
+        AppItem.DISPLAY_NAME, AppItem.EDITION, AppItem.ICON, AppItem.DESCRIPTION,
+        AppItem.DETAIL, AppItem.CHANGELOG, AppItem.RELEASE_COMPANY, AppItem.RELEASE_DATE,
+        AppItem.COMPATIBILITY, AppItem.IMAGES, AppItem.UPDATE_MODE, AppItem.INSTALL_MODE,
+        AppItem.PACKAGE, AppItem.PACKAGE_SIZE
+    };
+    
+    /**
+     * 获取全部应用项字段标识
+     * 返回副本，修改返回值不影响本类
+     * */
+    public static String[] getAppItemKeys() {
+        return APP_ITEM_KEYS.clone();
+    }
+    
+    /**
+     * 判断是否为Key-Array类字段标识，区分大小写
+     * */
+    public static boolean isArrayKey(String key) {
+        return contains(ARRAY_KEYS, key);
+    }
+    
+    /**
+     * 判断是否为Key-Object类字段标识，区分大小写
+     * */
+    public static boolean isObjectKey(String key) {
+        return contains(OBJECT_KEYS, key);
+    }
+    
+    /**
+     * 将任意大小写的应用项字段名称转换为规范写法
+     * @return 规范字段标识，无法识别时返回null
+     * */
+    public static String resolveAppItemKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String candidate : APP_ITEM_KEYS) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
